The change-name dialog always opens with an empty field. A user who wants to fix one letter of their nickname has to retype all of it. Nothing stops them from pressing confirm on exactly the name they already have, and that still fires the rename callback. Callers should be able to hand the dialog the current nickname so the field starts filled with it and the cursor sits at the end. Confirming that same name unchanged should tell the user nothing was changed instead of triggering a pointless rename. Callers that never supply a current name should see no difference.

Today the dialog sets its content view, looks up the title, the `EditTextClear` field and the confirm button, and wires only the confirm button. On a click, `onClick` checks `StringUtil.isEmpty(name)`. If the field is empty it shows the "请输入用户昵称！" toast. Otherwise, if a listener is set, it calls `listener.confirm` with the field's text exactly as typed. Nothing else constrains what gets passed. The dialog never knows what the user's nickname currently is, so it can neither show it nor tell when it hasn't changed.

This is a real gap for a rename dialog. The natural starting point for editing a nickname is the nickname itself. Without that, the user retypes everything, and a user who opens the dialog and just presses confirm on a name they typed back in identically sends a rename request that changes nothing. The fragment that opens this dialog builds it with the one-argument constructor, sets a `ChangeNameConfirm` listener and presumably dismisses it and saves the name from inside that callback. A no-op name therefore probably travels all the way to whatever save path the fragment uses.

I want the dialog to hold the current nickname in a new private field, set through a public `setCurrentName(String)` method. That method puts the text into the field and moves the cursor to its end with `setSelection(currentName.length())`, so the user can keep typing or backspace straight away. `EditTextClear` is read with `getText()` already and is probably an `EditText` subclass, so `setText` and `setSelection` should be available on it. That still has to be checked against the widget. Passing null clears the field and forgets the stored name, which gives callers a way to reset a reused dialog.

I considered doing the prefill through a constructor argument. The existing constructors are already split three ways, one of them protected, and the fragment uses the one-argument form. Adding a fourth constructor or changing a signature would be noisier than a setter, and a setter matches how the listener is already provided. I also considered having the dialog dismiss itself when the name is unchanged. But the class comment is explicit that nothing here dismisses the dialog, and the fragment probably relies on owning dismissal. So the unchanged case shows a toast and keeps the dialog open, mirroring how the empty case behaves.

The new check goes between the empty check and the listener call in `onClick`. It compares `currentName` with `name.getText().toString()` using `equals`, and only when `currentName` is not null. If the names are equal, the dialog shows "昵称未修改！" and skips the callback. The empty check stays first, so an empty field still gets the existing message whatever the current name is. When no current name was ever set, the new branch never matches and the flow is exactly today's.

The comparison is deliberately exact rather than trimmed. The callback receives the text untrimmed, and the comment in `onClick` says so. If I trimmed for the comparison, "Tom " would be reported as unchanged even though the callback would otherwise have received a different string from the stored "Tom". Keeping both sides raw means "unchanged" means the same string the listener would have been given. Whether trailing spaces should count as a new name is a separate question for the caller.

Two examples make the difference concrete. Say a caller calls `setCurrentName("小王")` and the user presses confirm without touching the field. Today that situation can't arise, because the field starts empty and the same press only shows "请输入用户昵称！". With the new code the field reads "小王", the comparison matches, the toast "昵称未修改！" appears and `confirm` is not called. If instead the user edits the field to "小王2" and confirms, the comparison fails and `listener.confirm("小王2")` runs, just as a typed "小王2" does today. For a caller that never calls the setter, typing "小王" and confirming calls `confirm("小王")` both before and after.

Edge cases are small. `setCurrentName("")` stores an empty string and empties the field, and the empty check then catches any confirm before the comparison runs. Calling the setter again replaces the stored name and the field text, so a reused dialog reflects the latest value. I also update the class comment, since it currently says the field is plain and only an empty field is rejected. The fragment and the existing user-header test keep compiling, because no existing name or signature changes.

A test should pin down three things. After `setCurrentName("abc")`, the field reads "abc" and a confirm click does not reach the listener. After the field is changed to "abcd", a click delivers "abcd" to the listener. Without ever calling the setter, a click on non-empty text still reaches the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a new nickname in a text field and passes it to a ChangeNameConfirm callback
- * when confirm is pressed. An empty field shows a toast instead. Only the confirm button is wired,
- * and nothing here dismisses the dialog after confirming.
+ * when confirm is pressed. An empty field shows a toast instead. Callers may pre-fill the field with
+ * the present nickname; confirming that same text unchanged shows a toast and skips the callback.
+ * Only the confirm button is wired, and nothing here dismisses the dialog after confirming.
  */
 package com.lorvatro.jn100.tang.dialog;
 
@@ -22,6 +23,8 @@
     private Button yesBtn;
     public ChangeNameConfirm listener;
     private EditTextClear name;
+    // The nickname the user has now, or null when the caller did not supply one.
+    private String currentName;
 
     public LsChangeNameDialog(Context context, int theme) {
         // This constructor uses the theme the caller passes. The one-argument constructor uses
@@ -62,6 +65,10 @@
                 // callback is skipped.
                 if(StringUtil.isEmpty(name)){
                     LsToast.show(getContext(),"请输入用户昵称！");
+                }else if(currentName!=null && currentName.equals(name.getText().toString())){
+                    // The pre-filled nickname is still unchanged, so there is nothing to save;
+                    // the callback is skipped and the dialog stays open.
+                    LsToast.show(getContext(),"昵称未修改！");
                 }else if(listener!=null){
                     // The text is passed as typed, without trimming, and the dialog stays open.
                     listener.confirm(name.getText().toString());
@@ -74,6 +81,21 @@
         void confirm(String name);
     }
 
+    /**
+     * Pre-fills the field with the user's present nickname and puts the cursor after it.
+     * Confirming this exact text unchanged shows a toast instead of calling the listener.
+     * Passing null clears the field and forgets the present nickname.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        if (currentName == null) {
+            name.setText("");
+        } else {
+            name.setText(currentName);
+            name.setSelection(currentName.length());
+        }
+    }
+
     public void setListener(ChangeNameConfirm listener) {
         this.listener = listener;
     }
